The condition order list does not recover properly when a load fails. If the server rejects a request, the pull-to-refresh or load-more spinner is never stopped, although it is stopped after a thrown error. If page 1 of a new query fails, the next load-more still continues from the page number of the previous query, so the first pages of the new query are skipped. Any failed load should stop the spinners, and load-more should start at page 1 until the current query has succeeded once. The existing error view, timeout view and toast should stay.

There are two gaps here, and both concern what a failed load leaves behind. The first is in the else branch of the response handler in loadRecords, which runs when the response is not a success or has no list. It picks a state view, may disable the pull gestures and shows a toast, but it never calls finishRefresh or finishLoadMore. The throwable handler does call both, so a timeout ends the spinner and a rejected request does not.

For the user, the rejected case is worse than the timeout. If the list already has rows and a load-more is rejected, the branch calls showContent and shows the toast, while the footer is still in its loading state. A refresh layout in that state probably refuses to start another load-more, so the retry that onLoadMore's comment describes may never fire.

The second gap is pageNum. It starts at 1 and takes the number from a successful response, but loadRecords(1) does not touch it when it empties orderList. onLoadMore always asks for pageNum + 1. After page 1 of a new query fails, pageNum therefore still belongs to the query before it, even though no rows of that query are left in the list.

Here is a concrete case. The user has loaded three pages, so pageNum is 3, and then a new page 1 load times out. The list is empty, the timeout view is up, and the throwable handler leaves both pull gestures alone. If the user now pulls up and the no-more flag does not block it, the present code calls loadRecords(4). With the reset, pageNum is 0 after the failed load, so the same pull calls loadRecords(1). The initial value has the same problem: before any success, 1 leads to page 2, whereas 0 leads to page 1.

I reset pageNum inside the page == 1 block, because that is where the old rows are dropped. The row list and the page counter describe the same query, so they should be cleared together. Resetting it in the failure handlers instead would miss the time while page 1 is still pending: a load-more pulled then disposes the pending request and would still ask for the old next page. With the reset in place, that pull simply starts page 1 again.

Using 0 for "nothing confirmed yet" keeps onLoadMore as it is, since pageNum + 1 then gives the right page without a special case. A nullable page number or a separate flag would need a branch there for the same result. The comments that describe pageNum do have to change, because it no longer always holds a number reported by the server.

For the spinners, copying two finish calls into the else branch would be enough. However, the missing calls came from having two failure paths that each do their own cleanup. I prefer one private function that stops both spinners and chooses between content, timeout and error. The throwable handler passes whether the error is a SocketTimeoutException, and the rejected response passes false, so each path still shows the view it shows today.

One difference between the two paths stays on purpose. A rejected response with an empty list disables refresh and load-more, while a thrown error leaves them enabled. I keep the disabling in the else branch instead of moving it into the shared function. After a timeout, pulling down is a natural way to retry, and I would have to check that the timeout view offers its own reload before taking that gesture away. The spinners are finished before the gestures are disabled, so the header is not left refreshing on a layout that no longer accepts a pull.

A failed load-more on a list with rows must not lose its place. Only page 1 resets the counter, so with pageNum 2 a failed request for page 3 leaves pageNum at 2, and the next pull asks for page 3 again. That holds today after a thrown error, and it now works after a rejected response too, because the footer is released. Nothing changes for callers: AllTradeOrderFragment only creates the fragment through newInstance with a market and arguments, and everything I touch is private or an existing override.

Tests should pin down four cases. A rejected load-more on a non-empty list finishes the footer, keeps the rows and shows the toast. A rejected page 1 finishes the header, shows the error view and disables both gestures. A page 1 timeout after pageNum 3 shows the timeout view, and the next onLoadMore requests page 1. A failed page 3 after a successful page 2 is followed by another request for page 3.

@@ -4,8 +4,8 @@
  * status popup callback, the date popup confirm button, or a StockSelectEvent received between
  * resume and pause. loadRecords(1) disposes any pending request, builds a query from the current
  * fields and adds the response rows to orderList. The refresh layout calls onRefresh for page 1
- * and onLoadMore for pageNum + 1, where pageNum comes from the last successful response. Tapping a
- * row opens its options panel, tracked by selectedIndex.
+ * and onLoadMore for pageNum + 1, where pageNum comes from the last successful response and is 0
+ * until the current query has one. Tapping a row opens its options panel, tracked by selectedIndex.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -83,10 +83,11 @@
      */
     private var selectedIndex: Int = -1
     /**
-     * Page number the server reported in the last successful response. onLoadMore asks for the
-     * page after it.
-     */
-    private var pageNum = 1
+     * Page number the server reported in the last successful response of the current query, or 0
+     * while that query has no successful response. onLoadMore asks for the page after it, so 0
+     * leads to page 1.
+     */
+    private var pageNum = 0
     /**
      * Market code sent with every query. initBaseView reads it from the arguments.
      */
@@ -422,14 +423,17 @@
     }
 
     /**
-     * Fetches one page for the current filters. Page 1 empties the list and redraws it first, so
-     * the old rows disappear while the request runs. A success appends rows, updates pageNum and
-     * sets the no-more flag. A failed response shows a toast. A thrown error stops both spinners
-     * and shows an error or timeout view only when the list is empty.
+     * Fetches one page for the current filters. Page 1 resets pageNum, empties the list and
+     * redraws it first, so the old rows disappear while the request runs. A success appends rows,
+     * updates pageNum and sets the no-more flag. A failed response and a thrown error both go
+     * through showLoadFailure, and a failed response also shows a toast.
      */
     private fun loadRecords(page: Int) {
         requestDisposable?.dispose()
         if (page == 1) {
+            // The old page number belongs to the rows dropped here. Keeping it would let a
+            // load-more after a failed page 1 skip the first pages of the new query.
+            pageNum = 0
             orderList.clear()
             adapter.notifyDataSetChanged()
         }
@@ -470,14 +474,12 @@
                     if (orderList.isEmpty()) mViewBinding.layoutState.showEmpty()
                     else mViewBinding.layoutState.showContent()
                 } else {
-                    // With nothing to show, the error view appears and both pull gestures are
-                    // disabled. They come back after onReload or a later load succeeds.
+                    showLoadFailure(false)
+                    // With nothing to show, both pull gestures are also disabled. They come back
+                    // when a later load succeeds, for example one started by onReload.
                     if (orderList.isEmpty()) {
-                        mViewBinding.layoutState.showError()
                         mViewBinding.layoutRefresh.setEnableRefresh(false)
                         mViewBinding.layoutRefresh.setEnableLoadMore(false)
-                    } else {
-                        mViewBinding.layoutState.showContent()
                     }
                     DialogHelper.showErrorToast(response.msg)
                 }
@@ -485,22 +487,31 @@
                 // does not call notifyDataSetChanged.
                 adapter.notifyDataSetChanged()
             }, { throwable ->
-                mViewBinding.layoutRefresh.finishRefresh()
-                mViewBinding.layoutRefresh.finishLoadMore()
-                if (orderList.isEmpty()) {
-                    // A socket timeout gets its own view. Other errors share the generic error
-                    // view.
-                    if (throwable is SocketTimeoutException) mViewBinding.layoutState.showTimeout()
-                    else mViewBinding.layoutState.showError()
-                } else {
-                    mViewBinding.layoutState.showContent()
-                }
+                // A socket timeout gets its own view. Other errors share the generic error view.
+                showLoadFailure(throwable is SocketTimeoutException)
             })
+    }
+
+    /**
+     * Ends a load that brought no rows, whether the server rejected it or an error was thrown.
+     * Both spinners stop, so the user can pull again. Rows already loaded stay on screen. Only an
+     * empty list is replaced by the timeout view or the error view.
+     */
+    private fun showLoadFailure(timedOut: Boolean) {
+        mViewBinding.layoutRefresh.finishRefresh()
+        mViewBinding.layoutRefresh.finishLoadMore()
+        if (orderList.isNotEmpty()) {
+            mViewBinding.layoutState.showContent()
+        } else if (timedOut) {
+            mViewBinding.layoutState.showTimeout()
+        } else {
+            mViewBinding.layoutState.showError()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after the last one the server confirmed, so a failed load-more retries
-        // the same page.
+        // the same page. When the current query has no confirmed page, this is page 1.
         loadRecords(pageNum + 1)
     }
 
